Every tertiary button builds a complete secondary style on each composition, then throws away its colour sets, dynamic colour states and icon tint. This runs each time a style is requested, and the vertical and floating tertiary variants pay for it too. Producing a tertiary style should do only the work whose result is kept, and tertiary buttons must look exactly as they do today.

mbTertiaryButtonStyle calls mbSecondaryButtonStyle() and then copy() on the result. Its own comment says what survives: shape, elevation, border width, disabled opacity and the sizes. The secondary colour sets, their dynamic states and the icon tint are all replaced, so they are computed only to be dropped. These builders are composable and nothing here remembers a result, so the waste recurs whenever a composition asks for the style. MBTertiaryButton passes the result of getStyle() to convertTo, so an ordinary tertiary button goes through this path.

The cure is to let the tertiary builder call the MBCommonButtonStyleSDK constructor itself. It keeps its own colours and sets the seven remaining fields with the expressions that supply them for secondary: shape, minHeight, contentPadding and iconSize from getButtonSizeConfig(displaySize), and elevation, borderWidth and disabledOpacity from MBThemeProvider.shape. Wrapping the result in remember is less attractive, because the builders are composable and cannot be called inside its calculation lambda, and every input and theme value would have to become a key. Making the secondary colours parameters of the secondary builder would also avoid the waste, but it would complicate a builder that secondary buttons use without any need for it.

Take a horizontal tertiary button with DisplaySize.COMPACT. At present, one request creates a secondary style and then a tertiary copy, so there are two MBCommonButtonStyleSDK instances, and the secondary colours in the first one are never used. With direct construction there is one instance, and only the tertiary colours are resolved. In both cases minHeight is buttonHeight() from the compact size config, and iconTint is accentSecondary. With DisplaySize.DEFAULT the saving is identical, and the dimensions come from the default config. The vertical and floating tertiary styles are built on this function, so they also lose the extra instance without any change to their own code.

The risk is drift. Today, a new secondary border width reaches tertiary automatically, whereas afterwards someone has to alter both builders. I accept that for a short list of layout fields, and the comment on mbSecondaryButtonStyle should say that the two must stay in step. Several other comments also stop being true: the file header says that tertiary copies secondary, and the vertical and floating tertiary builders describe inherited secondary values. They need correcting at the same time.

A Compose test should request the secondary and tertiary styles for both display sizes and assert that shape, borderWidth, disabledOpacity, minHeight, contentPadding and iconSize are equal. That guards against drift as well as against a field forgotten now, which would silently fall back to whatever default the constructor has. The test should also check that the tertiary fill, border and icon tint are still the tertiary theme colours. The cost of getDynamicColor probably decides how large the gain is, so that is worth measuring before claiming a figure.

@@ -4,7 +4,7 @@
  * branches on sub-category and then orientation, and the chosen builder assembles an
  * MBCommonButtonStyleSDK. Colours and shapes come from MBThemeProvider; dimensions come from a
  * size-config provider picked by displaySize. Most variants copy a base style and override a few
- * fields: tertiary copies secondary, floating styles copy the three bases, and vertical and
+ * fields: floating styles copy the primary, secondary and tertiary bases, and vertical and
  * squared styles copy horizontal or floating ones. Every builder is composable, so a style can
  * only be produced during composition.
  */
@@ -236,9 +236,10 @@
     }
 
     /**
-     * Base for the secondary and all tertiary styles. Elevation uses one theme value rather than
-     * the size config, so it does not change with displaySize, while height, padding, icon size
-     * and shape do.
+     * Base for the vertical and floating secondary styles. The tertiary style sets the same shape,
+     * elevation, border width, disabled opacity and sizes itself, so keep the two in step.
+     * Elevation uses one theme value rather than the size config, so it does not change with
+     * displaySize, while height, padding, icon size and shape do.
      */
     @Composable
     private fun mbSecondaryButtonStyle(): MBCommonButtonStyleSDK {
@@ -321,13 +322,13 @@
     }
 
     /**
-     * Copies the secondary style, so shape, elevation, border width, disabled opacity and all
-     * sizes match secondary. Only the colour sets, their dynamic states and the icon tint are
-     * replaced.
+     * Shape, elevation, border width, disabled opacity and all sizes match secondary. The style is
+     * built directly and not copied from secondary, because a copy would first resolve all the
+     * secondary colours and dynamic states only to discard them.
      */
     @Composable
     private fun mbTertiaryButtonStyle(): MBCommonButtonStyleSDK {
-        return mbSecondaryButtonStyle().copy(
+        return MBCommonButtonStyleSDK(
             containerColor = ColorSet(
                 resting = MBThemeProvider.colorScheme.bgButtonTertiary,
                 pressed = MBThemeProvider.colorScheme.bgButtonTertiaryPressed,
@@ -346,11 +347,22 @@
                 disabled = MBThemeProvider.colorScheme.tertiaryButtonBorderDefault
             ),
             iconTint = MBThemeProvider.colorScheme.accentSecondary,
-        )
-    }
-
-    /**
-     * Gets the tertiary colours, the inherited secondary layout values and then the vertical
+            shape = getButtonSizeConfig(displaySize).buttonShape(),
+            elevation = ButtonDefaults.buttonElevation(
+                MBThemeProvider.shape.buttonElevation,
+                MBThemeProvider.shape.buttonElevation,
+                MBThemeProvider.shape.buttonElevation
+            ),
+            borderWidth = MBThemeProvider.shape.secondaryButtonBorderWidth,
+            disabledOpacity = MBThemeProvider.shape.disabledOpacity,
+            minHeight = getButtonSizeConfig(displaySize).buttonHeight(),
+            contentPadding = getButtonSizeConfig(displaySize).buttonContentPadding(),
+            iconSize = getButtonSizeConfig(displaySize).buttonIconSize()
+        )
+    }
+
+    /**
+     * Gets the tertiary colours and layout values and then the vertical
      * layout overrides.
      */
     @Composable
@@ -397,7 +409,7 @@
     }
 
     /**
-     * Builds on the tertiary style, which is itself a copy of secondary, and then applies the same
+     * Builds on the tertiary style and then applies the same
      * floating size overrides as the other two floating builders.
      */
     @Composable
